Once the distinct type panel has started a lookup for a schema and name, it never looks up that same pair again. If the lookup fails, the pair still counts as fetched. Later name events carrying the same text are then skipped, and the only way to retry is to type a different name.

The dialog also has no way to ask for the lookup on purpose, for example for a name it filled in itself. It should be possible to repeat the lookup on request, and to tell whether the latest lookup failed. A failed lookup should not block the same pair from being fetched again.

The panel remembers the last schema and name it handed to a fetch in theDistinctSchema and theDistinctName. Every name event goes through nameChanged. That method calls fetchGeneratedInfo only when the panel is drawn and the current pair differs from the remembered one. fetchGeneratedInfo checks again that both parts are non-empty and differ, and then stores the pair before the CommandThread starts. The stored pair stops a second identical fetch while the first is still running, and that is worth keeping. It has a cost, though: the stored pair never goes back to a state where the same text can be fetched again. Nothing in the file empties it once it is set.

The trouble is clearest with failures. commandThreadFailure simply forwards to commandThreadSuccess, which keeps the result only when it arrives on the thread of the latest fetch. Either way, theDistinctSchema and theDistinctName keep the pair that failed. Take schema MYSCH and name T1. If that lookup fails, both fields stay MYSCH and T1. Any later nameChanged with MYSCH and T1 finds the pair equal and does nothing. The user has to change the text to something else and back before the subsystem is asked again.

The second gap is that the owning dialog cannot ask for a lookup at all. It probably preloads a name: it sets the owner and object text and then writes the same strings straight into theDistinctSchema and theDistinctName, which marks that pair as already fetched. After that, nothing looks the type up unless the user edits the fields. fetchGeneratedInfo is protected and would skip that pair anyway, because it equals the remembered one. A caller that wants fresh information has no entry point.

I want two outcomes. First, an explicit request that repeats the lookup for whatever is in the two text fields now, even if that pair equals the remembered one. Second, a failure on the latest fetch should forget the remembered pair, so the next name event for the same text goes ahead. Alongside these, the dialog should be able to ask whether the latest fetch ended in failure. An invalid flag caused by a failure means something different from one caused by a type that does not exist.

I considered putting the retry logic into nameChanged, for instance by always fetching when the last result was a failure. That would mix two concerns in a method whose job is only to filter out redundant fetches. Emptying the stored pair gets the same effect with less code: nameChanged and fetchGeneratedInfo already treat an empty remembered pair as "nothing fetched yet". I also considered passing a force parameter into fetchGeneratedInfo. That would change a protected signature that other code may call, so I leave it alone and put the reset in a small private helper, forgetFetchedPair, which both new paths use.

The explicit request becomes refreshDistinctType(Component errComponent). It reads getOwnerName and getObjectName from theDistinctNamePanel the same way nameChanged does. If both parts are non-empty, it forgets the stored pair and calls fetchGeneratedInfo with the caller's error component, so bShowErrorMsg is set exactly as for any other fetch. It returns true when it started a fetch. When a part is empty it returns false and leaves the stored pair untouched, matching the rule in fetchGeneratedInfo that a half-filled pair starts nothing. With MYSCH and an empty name, refresh therefore returns false and the remembered pair is whatever it was before. With MYSCH and T1 already remembered, refresh empties the pair, fetchGeneratedInfo sees a difference, stores MYSCH and T1 again, and starts a new thread.

refreshDistinctType deliberately does not check isPanelDrawComplete. That check in nameChanged is there to ignore events that happen while the panel is still being filled in. A call from the dialog is a deliberate request, probably made once the panel is in use, so gating it the same way would only make the method fail silently.

On the failure side, commandThreadFailure first checks Thread.currentThread() == populateColumnsThread, the same test commandThreadSuccess uses. If the failure belongs to the latest fetch, it sets the failure flag and forgets the stored pair. Only then does it forward to commandThreadSuccess, exactly as it does now. Without the thread check, a late failure from a replaced fetch could wipe a pair that belongs to a newer, still-running fetch. That would reopen the door to duplicate fetches the stored pair is meant to prevent. Keeping the forward to commandThreadSuccess means everything after it behaves as it does today, whatever a failure result is.

The failure flag, bLastFetchFailed, is cleared in fetchGeneratedInfo at the point where a new fetch is committed, next to where bShowErrorMsg is set. So it always describes the latest fetch. Warnings go through commandThreadSuccess and never touch the flag. The flag is written on the command thread and will probably be read on the Swing thread, so I make it volatile. A getter, hasLastFetchFailed, exposes it without making the field itself visible.

Concurrency needs care in one more case. A refresh issued while a fetch is running forgets the pair and starts a second thread, which replaces populateColumnsThread. The first thread's results then fail the identity check in commandThreadSuccess and are dropped. If the first thread fails, its failure no longer matches populateColumnsThread, so it neither sets the flag nor clears the pair that the second fetch stored. That is the behaviour I want: only the latest fetch speaks.

Some comments must change with the code. The file header describes how fetches are triggered, so it gains a sentence about the explicit refresh and about a failed fetch forgetting its pair. The doc comment on theDistinctSchema and theDistinctName currently implies that they only ever hold the last pair handed to a fetch. It now has to say they can be emptied again. The doc comment on commandThreadFailure gets the same addition. The inline comment in fetchGeneratedInfo about storing the pair before the thread starts stays true and gains a note that a failure empties it.

Nothing here changes what existing callers get. nameChanged behaves as before whenever no failure has happened. The dialog can still write theDistinctSchema and theDistinctName directly and read the name parts through theDistinctNamePanel. updateDistColData and the invokeLater of CrtTblUdtUpdateSrl are untouched. The only visible differences are the two new entry points, and the fact that after a failed latest fetch the same pair is no longer skipped.

A test should pin down several things. A failure on the latest thread empties both stored strings and sets hasLastFetchFailed, and a later nameChanged with the same text starts a fetch. A failure delivered on a thread other than populateColumnsThread leaves the stored pair and the flag alone. Starting a new fetch clears the flag. refreshDistinctType returns false and starts nothing when either part is empty. It returns true and starts a thread when the stored pair already equals the current text.

@@ -5,7 +5,9 @@
  * subsystem's types and keeps the ones whose schema and name match. commandThreadSuccess stores
  * the result in vecDistinctTypes and queues CrtTblUdtUpdateSrl on the Swing event thread.
  * updateDistColData reads that stored vector to set the generated option, the default check box,
- * the function label and the validity flag.
+ * the function label and the validity flag. refreshDistinctType repeats the lookup for the pair
+ * now in the text fields on request, and a failed fetch forgets its pair so that the same pair can
+ * be fetched again.
  */
 package db2_390;
 
@@ -30,7 +32,8 @@
 
     /**
      * Schema and name of the last pair handed to a fetch. Both start empty, so the first pair with
-     * both parts filled in always starts one.
+     * both parts filled in always starts one. They are emptied again when the latest fetch fails
+     * or when refreshDistinctType is called, so the same pair can then be fetched once more.
      */
     protected String theDistinctSchema = "";
     protected String theDistinctName = "";
@@ -46,6 +49,12 @@
      * of the latest one.
      */
     protected CommandThread populateColumnsThread;
+
+    /**
+     * True when the latest fetch ended in commandThreadFailure. Cleared whenever a new fetch
+     * starts, so it always describes the latest one.
+     */
+    private volatile boolean bLastFetchFailed = false;
 
     // set when an error component was given to the fetch
     protected boolean bShowErrorMsg = false;
@@ -94,6 +103,41 @@
 
     }
 
+    /**
+     * Looks the distinct type up again for the schema and name now in the text fields, even when
+     * that pair equals the last one fetched. Returns true if a fetch was started, and false when
+     * either part is empty, in which case the stored pair is left unchanged.
+     */
+    protected boolean refreshDistinctType(Component errComponent) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("db2_390", "ColumnDistinctNamePanel", this, "refreshDistinctType()");
+        String schema = theDistinctNamePanel.getOwnerName();
+        String name = theDistinctNamePanel.getObjectName();
+        boolean bStarted = false;
+        if ((schema.length() > 0) && (name.length() > 0)) {
+            forgetFetchedPair();
+            fetchGeneratedInfo(errComponent, schema, name);
+            bStarted = true;
+        }
+        CommonTrace.exit(trace);
+        return bStarted;
+    }
+
+    /**
+     * Whether the latest fetch ended in failure, so that its result says nothing about whether
+     * the distinct type exists.
+     */
+    protected boolean hasLastFetchFailed() {
+        return bLastFetchFailed;
+    }
+
+    // Empties the stored pair, so the next fetch with both parts filled in goes ahead.
+    private void forgetFetchedPair() {
+        theDistinctSchema = "";
+        theDistinctName = "";
+    }
+
     // errComponent is given when errors of the fetch should be shown
     protected void fetchGeneratedInfo(Component errComponent, String schema, String name) {
         String originalSchema = schema;
@@ -104,10 +148,12 @@
         if (((originalSchema.length() > 0) && (originalDistinctName.length() > 0))
                 && (!(originalSchema.equals(this.theDistinctSchema)) || !(originalDistinctName.equals(this.theDistinctName)))) {
             // The pair is stored before the thread starts, so another event carrying the same text
-            // while the fetch runs does not start a second one.
+            // while the fetch runs does not start a second one. If this fetch fails,
+            // commandThreadFailure empties it again.
             theDistinctSchema = originalSchema;
             theDistinctName = originalDistinctName;
             bShowErrorMsg = (errComponent == null) ? false : true;
+            bLastFetchFailed = false;
             populateColumnsThread = new CommandThread(this) {
                 //implement the background method
                 public Object command() {
@@ -209,9 +255,15 @@
     }
 
     /**
-     * Failure is routed through the same handler as success.
+     * Failure is routed through the same handler as success. When it comes from the latest fetch,
+     * the failure is recorded and the stored pair is emptied first, so the next name event with
+     * the same schema and name fetches again instead of being skipped.
      */
     public void commandThreadFailure(Object result) {
+        if (Thread.currentThread() == populateColumnsThread) {
+            bLastFetchFailed = true;
+            forgetFetchedPair();
+        }
         commandThreadSuccess(result);
     }
 
